A video item has a validity code with named values for too short, too long and wrong resolution, but the item never works out that code itself. Whoever builds the item has to compare its duration and size by hand and store a bare number, so each screen can apply the rules differently. We want an item to be able to judge itself against a shortest and longest duration and a largest pixel size, with each limit optional and portrait and landscape treated alike. Placeholder items must never be marked invalid. Setting the code by hand must keep working.

The item already has the vocabulary for a validity check. INVALID_TYPE_SHORT, INVALID_TYPE_LONG and INVALID_TYPE_SIZE are 1, 2 and 3, and isValid is the int meant to hold one of them. What is missing is the link between the two: the comment over the constants says outright that nothing in the class compares them against isValid or any other field, and the comment on isValid says it is a raw int with no check.

The result is that the knowledge sits with callers. The video picker stores the literal 3 through setIsValid and later switches on getIsValid, so the meaning of that number lives in two spots away from the constants that name it. The item holds the duration, width and height the decision needs, which makes it the natural home for the comparison.

I want one method, applyLimits, that takes a shortest duration, a longest duration, a largest long side and a largest short side, stores the resulting code in isValid and returns it. The limits come in as arguments because they are a product decision and probably differ between screens. Fixing them as constants on the item would tie every user of the class to one screen's rules.

The alternative the code suggests is to have setDuration, setWidth and setHeight refresh isValid as they go. I reject that: a setter has no limits to compare with, and a half-filled item would pass through misleading codes. It would also overwrite a code somebody set by hand. An explicit call is clearer, at the price that changing the duration or size afterwards leaves the old code in place, so the method's comment has to say so.

Valid needs a name too. Zero is already the default of isValid, so INVALID_TYPE_NONE = 0 gives the existing value a name and shifts nothing. It does mean an item that was never checked and an item that passed look the same. A separate code for unchecked would change the default that existing readers get, so I keep the ambiguity and write it down on the field.

Each limit has to be optional, since a screen may care only about length. NO_LIMIT is 0, which is safe because a maximum of zero would reject every real video and a minimum of zero rejects nothing anyway. Two small private helpers, isBelow and isAbove, carry that rule, so the main method reads as a plain list of conditions. Both comparisons are strict, so a value exactly on a limit is accepted.

For size I compare the larger of width and height with the long-side limit and the smaller with the short-side limit. A plain width limit and height limit would accept a 1920 by 1080 clip and refuse the same clip held upright. With limits of 1920 and 1080, both 1920 by 1080 and 1080 by 1920 pass, while 3840 by 2160 gets INVALID_TYPE_SIZE whichever way it is turned.

Take an item with duration 2000 and size 1080 by 1920. Today getIsValid gives 0 until some caller does the comparison and stores a code. Calling applyLimits(3000, 300000, 1920, 1080) stores and returns 1, because 2000 is below 3000. With duration 10000 the same call gives 0, and with duration 400000 it gives 2. Passing NO_LIMIT as the second argument turns that last result into 0.

A clip can break more than one limit while isValid has room for a single code, so the order matters. Duration goes first and size last, following the numbering of the constants. A clip of duration 2000 at 3840 by 2160 therefore reports 1 under the limits above, not 3. The picker may rank these the other way round today, and that has to be checked before it moves over to this method.

Missing measurements need a decision as well. A width and height of 0 never exceed a maximum, so an item whose size is unknown passes the size check, which seems right because there is no evidence against it. A duration of 0 does fall below any real minimum and is reported as too short. I accept that, since a clip with no known length is not something a screen with a minimum should let through.

A placeholder is the exception. Its comment says that one built from the flag alone has no source, size or duration, so with a minimum of 3000 it would come out as too short, which is nonsense for an item that is not a video. The method tests placeHolder first and stores INVALID_TYPE_NONE. For callers, setIsValid still takes any int as it does now, and nobody gets a different code unless they call the new method. I introduce no instance field, so the data an item carries is unchanged, but a new public method can shift a default serial version id, so I still have to check that no serialized copy is kept across app versions.

Tests should pin the boundaries: a duration equal to either limit passes, and one unit beyond gives 1 or 2. They should cover both orientations of an oversized clip, each limit switched off with NO_LIMIT, duration winning over size, and a placeholder staying at 0 even when a code was set earlier. One more case should apply strict limits and then loose ones to the same item, to show that the stored code is replaced and the returned value matches getIsValid. The comments on the constants, isValid and placeHolder have to change along with the code, because the first two would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes one video item: its id, name, source and cover strings, pixel size, duration and an
  * isValid code, plus a placeholder flag. It is Serializable and an ItemBean, so it can be passed
  * in serialized form and used as a recycler list item. Each constructor fills a different subset
- * of fields, and anything not passed keeps its default of null, zero or false.
+ * of fields, and anything not passed keeps its default of null, zero or false. The isValid code
+ * can be set by hand or worked out from duration and size limits with applyLimits.
  */
 package com.bellenix.xunai.function.square.bean;
 
@@ -14,12 +15,19 @@
 public class VideoInfo implements IBean, Serializable, ItemBean {
 
     /**
-     * Named as invalid-type codes; nothing in this class compares them against isValid or any
-     * other field.
+     * Codes for isValid. applyLimits picks one of them from the duration and size; setIsValid
+     * does not insist on them.
      */
+    public static final int INVALID_TYPE_NONE = 0;
     public static final int INVALID_TYPE_SHORT = 1;
     public static final int INVALID_TYPE_LONG = 2;
 	public static final int INVALID_TYPE_SIZE = 3;  //视频分辨率
+
+    /**
+     * Passed to applyLimits in place of a limit that should not be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private long id;
     private String name;
     private String src;
@@ -28,13 +36,15 @@
 	private int height;
 	private int duration;
 	/**
-	 * Kept as a raw int with no check against the INVALID_TYPE_* constants; it defaults to 0.
+	 * One of the INVALID_TYPE_* codes when applyLimits fills it; setIsValid stores any int without
+	 * a check. It defaults to 0, which is INVALID_TYPE_NONE, so an item that was never checked
+	 * looks the same as one that passed.
 	 */
 	private int isValid;
 	
 	/**
 	 * Only the one-argument constructor and setPlaceHolder set this; a placeholder built that way
-	 * has no source, size or duration.
+	 * has no source, size or duration, so applyLimits never marks a placeholder as invalid.
 	 */
 	private boolean placeHolder;
 
@@ -80,6 +90,44 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Works out which limit this item breaks and stores the code in isValid, replacing whatever
+	 * was there. Duration is checked before size, so an item that breaks both reports its duration.
+	 * Changing the duration or size afterwards does not repeat the check.
+	 *
+	 * A value equal to a limit is accepted, and NO_LIMIT switches a single limit off. The sides are
+	 * compared by length, so portrait and landscape videos are treated alike.
+	 *
+	 * @param minDuration  shortest accepted duration, in the same unit as the duration field
+	 * @param maxDuration  longest accepted duration, in the same unit
+	 * @param maxLongSide  most pixels accepted on the longer side
+	 * @param maxShortSide most pixels accepted on the shorter side
+	 * @return the stored code, INVALID_TYPE_NONE if no limit is broken
+	 */
+	public int applyLimits(int minDuration, int maxDuration, int maxLongSide, int maxShortSide) {
+		if (placeHolder) {
+			isValid = INVALID_TYPE_NONE;
+		} else if (isBelow(duration, minDuration)) {
+			isValid = INVALID_TYPE_SHORT;
+		} else if (isAbove(duration, maxDuration)) {
+			isValid = INVALID_TYPE_LONG;
+		} else if (isAbove(Math.max(width, height), maxLongSide)
+				|| isAbove(Math.min(width, height), maxShortSide)) {
+			isValid = INVALID_TYPE_SIZE;
+		} else {
+			isValid = INVALID_TYPE_NONE;
+		}
+		return isValid;
+	}
+
+	private static boolean isBelow(int value, int min) {
+		return min != NO_LIMIT && value < min;
+	}
+
+	private static boolean isAbove(int value, int max) {
+		return max != NO_LIMIT && value > max;
+	}
+
 	public void setCoverSrc(String coverSrc) {
 		this.coverSrc = coverSrc;
 	}
@@ -96,6 +144,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code as given, for callers with a rule of their own. A later applyLimits call
+	 * overwrites it.
+	 */
 	public void setIsValid(int isValid) {
 		this.isValid = isValid;
 	}
